The first-run guide never moves by itself, even though the activity already keeps a Timer field that nothing uses. New users see the first image and may never learn that they can swipe, so the last page with the start button can go unseen. The guide should page forward on its own every few seconds and stop on the last page. It should hand control to the user for good once they drag a page, and pause when the screen is left. A rotation should keep the current page and the user's choice rather than starting over.

Today the guide activity builds four full-width pages from `guideImages`, one indicator dot per page, and a start button. `onPageSelected` keeps `currentPage`, the dot backgrounds and the button's visibility in step. The only thing that ever changes the page is the user swiping. There is a `public Timer timer` field declared next to the handler, but nothing assigns or schedules it. `onPageScrollStateChanged` and `onSingleTouch` are empty bodies, so the activity ignores how the user is interacting with the pager.

The gap is that the guide depends entirely on the user discovering the swipe. The start button is made visible only on the last page, at index `guideImages.length - 1`, which is index 3 with four images. So a user who does not swipe never sees the way out of the guide. An auto-advancing guide fixes that, and the unused `timer` field is the obvious place to hang it.

I will use `java.util.Timer` with a `TimerTask` rather than the activity's `handler`. The handler is a `GuideHandler` built from this activity. Its message handling lives in its own class, and this activity does not post to it. Giving it new message codes would mean changing that other class. The Timer field is already declared here, so it can be driven entirely from this file. Timer callbacks run on a background thread, so every tick goes through `runOnUiThread` before it touches the pager. The code stays on anonymous inner classes without lambdas, which matches the pre-diamond generics style the file already uses.

The schedule is a fixed delay and period of 4000 ms. Starting on page 0, the pager moves to page 1 about 4 seconds after the activity resumes, to page 2 at about 8 seconds, and to page 3 at about 12 seconds. The call is `viewPager.setCurrentItem(next, true)`, which lets `ViewPager` dispatch `onPageSelected` synchronously. So the existing dot and button logic runs exactly as it does for a swipe, and nothing there has to be duplicated. Stopping at the end goes into `onPageSelected`. When `currentPage` equals `guideImages.length - 1`, the same branch that shows the start button also cancels the timer. Any route that reaches the last page, automatic or manual, ends the auto-advance. As a safety net, the tick itself also cancels the timer if `currentPage + 1` is not below `pagerAdapter.getCount()`.

User control is the core rule. Once the user drags the pager, the guide must stop moving pages under their finger or fighting their choice. `onPageScrollStateChanged` gets a check for `ViewPager.SCROLL_STATE_DRAGGING`. On a drag it sets a sticky flag and cancels the timer. I only react to dragging and not to `SCROLL_STATE_SETTLING`, because settling also happens during the programmatic smooth scroll that the timer itself starts. Treating settling as user input would make the first automatic advance disable the feature.

A single tap is different from a drag. It means the user is probably reading the current page. So `onSingleTouch` restarts the countdown instead of stopping it. A tap 3 seconds into page 1 pushes the next advance to 4 seconds after the tap, not 1 second. The start routine already refuses to schedule on the last page or after a drag, so a tap at those points does nothing.

Lifecycle matters because a `Timer` thread outlives the screen. The timer starts in `onResume` and is cancelled in `onPause`. Leaving the app pauses the guide, and coming back resumes it from the current page. Because `onPause` always runs before the activity is destroyed, I do not need a separate cancel in `onDestroy`. I declare these overrides `public`, as `onCreate` already is in this class. Widening `protected` is always legal, while narrowing would break if the base activity happens to declare them public. That needs a check against the base class, but public is safe either way.

There is a race to guard. `onPause` can cancel the timer while a tick's `Runnable` is already queued on the main thread. The stop routine sets `timer` back to null after cancelling. The UI-side advance first checks that `timer` is not null, that the user has not swiped, and that the activity is not finishing. If any of those fails, it drops the tick. A stale tick therefore never moves a paused or closing guide. When the start button finishes the activity, the same pause path stops everything.

Rotation is where auto-advance would otherwise misbehave. Today a recreation runs `setupViews` again, which sets `currentPage = 0`, so the guide jumps back to the first image. With auto-advance added, it would also start paging again even after the user took control. I save `currentPage` and the swipe flag in `onSaveInstanceState`, under two private key constants. After `setupViews` returns in `onCreate`, I read them back. The listener is attached at the end of `setupViews`, so calling `viewPager.setCurrentItem(savedPage, false)` at that point dispatches `onPageSelected`. The dots, the button and `currentPage` all follow the restored page. I restore only when the saved page is greater than 0 and less than `pageViews.size()`, so page 0 and any out-of-range value leave the fresh setup untouched. `onResume` runs after `onCreate`, so the start routine sees the restored state. A guide rotated on page 3 shows the button and does not schedule. A guide the user already swiped stays manual.

On edge cases: with a single guide image, `currentPage` 0 already equals `guideImages.length - 1`, so the start routine returns immediately and no timer is created. A user who drags back from page 2 to page 1 has set the flag on the drag, so nothing moves again. Calling start twice in a row, once from resume and once from a tap, is harmless because start always stops any existing timer first. There is never more than one `Timer` thread.

The existing `handler` field, `updateDots`, the adapter and the sizing logic stay as they are. The change touches the import list for `TimerTask`, the field block next to `timer`, `onCreate` plus the new lifecycle and helper methods, the three listener callbacks, and the header comment. The header comment currently says the page only follows the visible page via `onPageSelected`. It also needs to mention the timed paging, and the comment above the start-button branch needs to say that auto-advance ends there.

Tests should pin down these behaviours. On resume at page 0 the pager advances one page per period and stops at index 3 with the button visible. A drag before the first tick prevents any automatic move. A tap restarts the delay. Pausing between ticks leaves the page unchanged. A recreation with a saved page of 2 shows page 2 with the third dot highlighted, and a recreation with the swipe flag saved never schedules.

@@ -4,6 +4,9 @@
  * one ImageView per drawable, and creates the dot row before attaching the adapter and page
  * listener. The adapter hands back the prebuilt views instead of creating new ones. onPageSelected
  * keeps currentPage, the dot backgrounds and the start button in step with the visible page.
+ * While the activity is resumed the guide pages forward on a timer until it reaches the last
+ * page; a drag by the user hands paging over to them for good, and the page and that choice
+ * survive recreation.
  */
 package com.nornetia.borderlandsol.main;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GuideActivity extends BaseActivityBl implements
 		android.support.v4.view.ViewPager.OnPageChangeListener,
@@ -55,7 +59,20 @@
 	public LinearLayout dotLayout;
 	int currentPage;
 
+	/**
+	 * Drives the automatic paging; null whenever auto-advance is not running.
+	 */
 	public Timer timer;
+	/**
+	 * Delay in milliseconds between automatic page changes.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	private static final String STATE_USER_SWIPED = "guide_user_swiped";
+	/**
+	 * Set once the user drags the pager; from then on pages only change by hand.
+	 */
+	private boolean userHasSwiped = false;
 	/**
 	 * Handler bound to this activity; no code in the activity posts to it.
 	 */
@@ -68,6 +85,81 @@
 		setContentView(R.layout.guide_layout);
 		activity = this;
 		setupViews();
+		if (savedInstanceState != null) {
+			userHasSwiped = savedInstanceState.getBoolean(STATE_USER_SWIPED, false);
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < pageViews.size()) {
+				// The page listener is attached by now, so dots and button follow the page.
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_USER_SWIPED, userHasSwiped);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next page. Does nothing once the user has swiped or when
+	 * the last page is already showing.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (userHasSwiped || currentPage >= guideImages.length - 1) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						advancePage();
+					}
+				});
+			}
+		}, AUTO_ADVANCE_DELAY, AUTO_ADVANCE_DELAY);
+	}
+
+	private void stopAutoAdvance() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for each timer tick. A tick queued before the timer was cancelled
+	 * finds timer null and is dropped.
+	 */
+	private void advancePage() {
+		if (timer == null || userHasSwiped || isFinishing()) {
+			stopAutoAdvance();
+			return;
+		}
+		int next = currentPage + 1;
+		if (next < pagerAdapter.getCount()) {
+			// onPageSelected updates the dots and button, and stops the timer on the last page.
+			viewPager.setCurrentItem(next, true);
+		} else {
+			stopAutoAdvance();
+		}
 	}
 	private void setupViews(){
 		currentPage=0;
@@ -195,6 +287,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Only a drag counts as the user taking over; settling also follows automatic scrolls.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userHasSwiped = true;
+			stopAutoAdvance();
+		}
 
 	}
 
@@ -215,8 +312,10 @@
 				dots[i].setBackgroundResource(R.drawable.dot2);
 			}
 		}
-		// The start button is visible only on the last page, index 3 with four images.
+		// The start button is visible only on the last page, index 3 with four images, and
+		// auto-advance ends there.
 		if(currentPage==guideImages.length-1){
+			stopAutoAdvance();
 			gotoMainButton.setVisibility(View.VISIBLE); 
 		}else{
 			gotoMainButton.setVisibility(View.GONE);
@@ -225,6 +324,8 @@
 
 	@Override
 	public void onSingleTouch() {
+		// A tap means the user is reading; give them a full delay before the next page.
+		startAutoAdvance();
 
 	}
 
